Two construction recipes in the switching provider's b() are written out more than once, and the copies have drifted in their comments. The timeout-wrapped collector is spelled out separately in cases 3, 4, 5 and the default branch, and each copy insists that the timeout flag holds an Integer. A timeout stored as a Long (or Short) crashes with ClassCastException even though it is a perfectly good millisecond count. Case 28 also repeats case 27's ClientTask recipe inline. Each recipe should live in one place, and timeout flags should accept any boxed numeric value.

Today b() builds a TimeoutCollector in four branches: cases 3, 4 and 5, and the default branch. Each one fetches a ScheduledExecutorService by casting `this.provider.b()`. Each then takes a flag constant from ConfigFlags, reads it through `AdsModule.instance.flags.get(timeoutFlag)`, casts the result to Integer and widens `intValue()` to a long. Only the source object and the flag constant differ between the four. The comment in case 3 states the consequence: anything other than an Integer throws ClassCastException, and null throws NullPointerException on unboxing. Cases 4, 5 and the default branch share that fate.

The Integer cast is the real weakness. A timeout is a count of milliseconds. Whether the flag store boxes it as Integer, Long or Short is an accident of how the value was parsed or declared, yet the provider throws at construction time for anything but Integer. The widening to long also shows that the consumer wants a long. The cast to Integer narrows for no reason the TimeoutCollector cares about.

The second copy is in cases 27 and 28. Case 27 builds a client from the nested SwitchingProvider in delegate, takes a Timestamp from a TimestampModule provider and returns a ClientTask. Case 28's own comment admits it "repeats that case's ClientTask construction inline rather than calling its b()". It casts `this.provider` to SwitchingProvider, reaches into `inner.delegate` and `inner.provider`, and rebuilds the same object. If the recipe ever changes, both places have to change together, and nothing ties them.

My plan is to give each recipe one home. For the timeout family, I introduce two small private helpers. `timeoutScheduler()` performs the provider cast. `timeoutMillis(BooleanFlag)` reads the flag and converts it with `((Number)value).longValue()`. For the client family, I add `buildClientTask()` next to `buildClient()`. Case 27 returns it directly, and case 28 calls it on its provider cast to SwitchingProvider.

I considered one helper that returns the whole TimeoutCollector. The constructor receives a SignalCollector in cases 3 and 5, a TaskSupplier in case 4 and a CompositeCollector in the default branch. I do not know whether those share a declared supertype or whether TimeoutCollector is overloaded. Passing them through a single parameter could fail to compile or pick a different overload. Keeping the `new TimeoutCollector(...)` call in each branch leaves overload resolution exactly as it is. Only the scheduler fetch and the flag read, which really are identical, get shared.

Evaluation order matters, because the provider and module calls may have side effects. In every timeout branch the source is created first, then the scheduler is fetched, then the flag is read. The new branches keep that sequence: the source line is untouched, `timeoutScheduler()` comes next, and `timeoutMillis(...)` follows. Case 4 still builds its TaskSupplier around the background executor before anything else.

The same care applies to case 28. Today it evaluates the TaskReporter from the CachingProvider first. It then casts the provider, calls `buildClient()` on the inner delegate, and then calls `b()` on the inner TimestampModule. With the shared method, the TaskReporter is still fetched first. The cast of `this.provider` to SwitchingProvider happens next, and inside `buildClientTask()` the client is built before the timestamp is taken. The order is the same, and the ClassCastExceptions on a mis-wired pair arise at the same points.

For the flag conversion, `Number.longValue()` gives the same result as the old `intValue()` widening for every Integer. For Long, Short and Byte it gives the exact value. Float or Double values are also Numbers, and `longValue()` truncates them toward zero. I document that rather than reject them: a fractional millisecond count has an obvious meaning, and rejecting it would trade one spurious crash for another. A value that is not a Number at all, such as a String, still fails with ClassCastException, now on the cast to Number. A null still fails with NullPointerException, now from calling `longValue()` on null rather than from unboxing. Callers see the same exception type in both failure cases.

Two examples make the difference concrete. Suppose SIGNAL_TIMEOUT_MS holds the Integer 2000. Today case 3 yields a TimeoutCollector with 2000 ms, and with the helper it still yields 2000 ms. Suppose instead TASK_TIMEOUT_MS holds the Long 2000L. Today case 4 throws ClassCastException, because a Long cannot be cast to Integer. With the helper it yields a TimeoutCollector around the TaskSupplier with 2000 ms. A Double of 1500.5 in ALT_SIGNAL_TIMEOUT_MS is rejected today and becomes 1500 ms afterwards.

A few comments become false and need mending. The long comment in case 3 explains the Integer cast and says the other cases read their flags the same way. That explanation moves to the javadoc of `timeoutMillis` and now describes the Number conversion. Case 28's comment about repeating the construction inline is no longer true; it now says the case uses the shared recipe without going through the provider's `b()`. The file header mentions the timeout cases and how the cases relate to `buildClient`, and I extend it to mention the shared pieces.

Case 27 loses its braces, since it no longer declares locals. That matches case 25, which is also a brace-less single return. Case 28 keeps its block because it still holds the TaskReporter local.

Visibility is mostly straightforward. `timeoutScheduler` and `timeoutMillis` are private; the latter is static because it touches only AdsModule. `buildClientTask` is called on another SwitchingProvider instance in case 28, which a private method would allow. I make it public anyway to sit alongside `buildClient`, which is already public and is used across instances the same way. Nothing existing is renamed, so any other code holding a SwitchingProvider compiles as before.

Several things should be checked by tests. Each of cases 3, 4, 5 and the default branch should produce a TimeoutCollector whose timeout equals the flag value when the flag holds an Integer. The same should hold when the flag holds a Long, and a Double should be truncated. A String flag should still raise ClassCastException and a missing flag NullPointerException. For cases 27 and 28, a fake TimestampModule and a nested ClientModule-backed provider should show that both cases produce equal ClientTasks. A recording fake should confirm that case 28 calls the CachingProvider before the inner client and timestamp, and never invokes the nested provider's `b()`.

@@ -3,9 +3,10 @@
  * held in delegate and provider. b() casts each collaborator to the type its case expects, so a
  * switchId paired with the wrong objects fails with ClassCastException. Most cases construct a new
  * result on every call; case 8 can reuse an AdUnitInfo already on its module, and case 10 stores
- * its ListenerSet on the module at first use. Several cases wrap work in a TimeoutCollector timed
- * by an AdsModule flag, and buildClient serves cases 25, 27 and 28, the last two through a nested
- * SwitchingProvider.
+ * its ListenerSet on the module at first use. Cases 3, 4, 5 and the default branch wrap work in a
+ * TimeoutCollector timed by an AdsModule flag; they share one scheduler fetch and one flag reader,
+ * which accepts any boxed Number as milliseconds. buildClient serves cases 25, 27 and 28, and the
+ * last two share buildClientTask, each through a nested SwitchingProvider.
  */
 package unnamed;
 
@@ -69,12 +70,8 @@
          }
          case 3: {
             SignalCollector collector = ((SignalSourceModule)this.delegate).createCollector();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)this.provider.b();
-            BooleanFlag timeoutFlag = ConfigFlags.SIGNAL_TIMEOUT_MS;
-            // The flag value is cast to Integer and widened to long milliseconds; a value of
-            // another type throws ClassCastException and a null one a NullPointerException on
-            // unboxing. Cases 4, 5 and the default read their flags the same way.
-            long timeoutMs = ((Integer)AdsModule.instance.flags.get(timeoutFlag)).intValue();
+            ScheduledExecutorService scheduler = timeoutScheduler();
+            long timeoutMs = timeoutMillis(ConfigFlags.SIGNAL_TIMEOUT_MS);
             return new TimeoutCollector(collector, timeoutMs, scheduler);
          }
          case 4: {
@@ -82,16 +79,14 @@
             // Case 4 wraps the delegate's background executor in a TaskSupplier instead of a
             // collector before adding the timeout.
             TaskSupplier supplier = new TaskSupplier(2, executor);
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)this.provider.b();
-            BooleanFlag timeoutFlag = ConfigFlags.TASK_TIMEOUT_MS;
-            long timeoutMs = ((Integer)AdsModule.instance.flags.get(timeoutFlag)).intValue();
+            ScheduledExecutorService scheduler = timeoutScheduler();
+            long timeoutMs = timeoutMillis(ConfigFlags.TASK_TIMEOUT_MS);
             return new TimeoutCollector(supplier, timeoutMs, scheduler);
          }
          case 5: {
             SignalCollector collector = ((SignalSourceModule)this.delegate).createAltCollector();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)this.provider.b();
-            BooleanFlag timeoutFlag = ConfigFlags.ALT_SIGNAL_TIMEOUT_MS;
-            long timeoutMs = ((Integer)AdsModule.instance.flags.get(timeoutFlag)).intValue();
+            ScheduledExecutorService scheduler = timeoutScheduler();
+            long timeoutMs = timeoutMillis(ConfigFlags.ALT_SIGNAL_TIMEOUT_MS);
             return new TimeoutCollector(collector, timeoutMs, scheduler);
          }
          case 6: {
@@ -268,29 +263,23 @@
             Timestamp timestamp = ((TimestampModule)this.provider).b();
             return new DataSourceTask(dataSource, timestamp);
          }
-         case 27: {
+         case 27:
             // Case 27 expects delegate to be another SwitchingProvider whose own pair can build a
-            // client.
-            AdClient client = ((SwitchingProvider)this.delegate).buildClient();
-            Timestamp timestamp = ((TimestampModule)this.provider).b();
-            return new ClientTask(client, timestamp);
-         }
+            // client, and provider to be a TimestampModule.
+            return buildClientTask();
          case 28: {
             TaskReporter taskReporter = (TaskReporter)((CachingProvider)this.delegate).b();
             // Case 28 expects provider to be a SwitchingProvider set up like a case-27 one, and
-            // repeats that case's ClientTask construction inline rather than calling its b().
-            SwitchingProvider inner = (SwitchingProvider)this.provider;
-            AdClient client = ((SwitchingProvider)inner.delegate).buildClient();
-            Timestamp timestamp = ((TimestampModule)inner.provider).b();
-            ClientTask clientTask = new ClientTask(client, timestamp);
+            // builds its ClientTask through the same shared recipe without calling that
+            // provider's b().
+            ClientTask clientTask = ((SwitchingProvider)this.provider).buildClientTask();
             return new ReporterBinding(taskReporter, clientTask);
          }
          default: {
             // Every unmatched switchId lands here, including negative ones.
             CompositeCollector collector = ((CollectorModule)this.delegate).createCollector();
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)this.provider.b();
-            BooleanFlag timeoutFlag = ConfigFlags.FALLBACK_TIMEOUT_MS;
-            long timeoutMs = ((Integer)AdsModule.instance.flags.get(timeoutFlag)).intValue();
+            ScheduledExecutorService scheduler = timeoutScheduler();
+            long timeoutMs = timeoutMillis(ConfigFlags.FALLBACK_TIMEOUT_MS);
             return new TimeoutCollector(collector, timeoutMs, scheduler);
          }
       }
@@ -304,4 +293,34 @@
       zzgzy config = (zzgzy)this.provider.b();
       return new AdClient(handle, 9, config);
    }
+
+   /**
+    * Builds the ClientTask of a case-27 provider: a client from the nested SwitchingProvider held
+    * in delegate, paired with the Timestamp from the TimestampModule in provider. The client is
+    * built before the timestamp is taken. Cases 27 and 28 both use it.
+    */
+   public ClientTask buildClientTask() {
+      AdClient client = ((SwitchingProvider)this.delegate).buildClient();
+      Timestamp timestamp = ((TimestampModule)this.provider).b();
+      return new ClientTask(client, timestamp);
+   }
+
+   /**
+    * Fetches the scheduler that drives a TimeoutCollector in cases 3, 4, 5 and the default branch,
+    * whose provider must yield a ScheduledExecutorService.
+    */
+   private ScheduledExecutorService timeoutScheduler() {
+      return (ScheduledExecutorService)this.provider.b();
+   }
+
+   /**
+    * Reads a timeout flag as milliseconds. Any boxed Number is accepted, so a flag stored as Long
+    * or Short works as well as one stored as Integer; Float and Double values are truncated toward
+    * zero. A value that is not a Number throws ClassCastException, and a null one throws
+    * NullPointerException.
+    */
+   private static long timeoutMillis(BooleanFlag timeoutFlag) {
+      Object value = AdsModule.instance.flags.get(timeoutFlag);
+      return ((Number)value).longValue();
+   }
 }
